The front and rear defog buttons the driver presses never show whether defrost is on. The car's defrost reports only mark other views, so the pressed buttons look the same either way. The buttons should light up and clear as the car reports defrost on and off.

Today `updateDefrost` maps the area to one content view id: `btn_air_front` for area 1 and `btn_air_rear` for area 4. Other areas leave `viewid` at -1. It sets that view's selection, and the header `air_front_defog` indicator follows the front report. The pressable buttons have different ids, though. `frontDefog` is bound to `btn_air_front_defog` and `rearDefog` to `btn_air_rear_defog`. Both send a pure toggle through `setDefogging` and change no view themselves. So a layout that puts its defog buttons under those ids gets a press that does reach the car, but the button it pressed never shows the resulting state.

I will keep the existing lookup as it is, since a layout may still use `btn_air_front` or `btn_air_rear` as a separate indicator. Alongside it, the matching press-button id gets the same selection. Renaming the click bindings or the layout ids would be simpler, but other layouts probably depend on either id, so marking both is the compatible choice. Selecting from the click handler would be wrong, because the command is a toggle and the handler cannot know the resulting state. The selection has to come from the car's report, as every other indicator in this class does.

Edge cases: for an area other than 1 or 4, the press-button id stays unset. I skip that lookup entirely rather than looking up -1 a second time. If a layout lacks either button, the null check leaves things as they are. The header logic does not change. I also extend the comment in `frontDefog` so it says where the button's state comes from, because the current comment only explains the toggle.

Examples: report 65 with value 1 gives area 1 on. Today that selects `btn_air_front` and leaves `btn_air_front_defog` untouched; afterwards both are selected. Report 16 with value 2 gives area 4 off, which now clears both `btn_air_rear` and `btn_air_rear_defog`. A test should feed area 1 and area 4 reports with on and off values and check the press buttons' selection. It should also check that area 2 changes neither button.

@@ -219,13 +219,23 @@
         // `viewid` stays -1 for any area other than 1 or 4, so no content button with a real id is
         // matched. The header lookup still runs, but its update is limited to area 1.
         int viewid = -1;
-        if (area == 1)
+        // The buttons the user presses carry their own ids, so they follow the report as well.
+        int pressId = -1;
+        if (area == 1) {
             viewid = R.id.btn_air_front;
-        else if (area == 4)
+            pressId = R.id.btn_air_front_defog;
+        } else if (area == 4) {
             viewid = R.id.btn_air_rear;
+            pressId = R.id.btn_air_rear_defog;
+        }
         View v = Utils.findViewById(mAirContentView, viewid);
         if (v != null)
             v.setSelected(on);
+        if (pressId != -1) {
+            View vp = Utils.findViewById(mAirContentView, pressId);
+            if (vp != null)
+                vp.setSelected(on);
+        }
 
         // The header indicator follows only the front defrost report.
         View vh = Utils.findViewById(mAirHeaderView, R.id.air_front_defog);
@@ -407,7 +417,8 @@
     @OnClick(R.id.btn_air_front_defog)
     public void frontDefog(View v) {
         // `openOrClose` is passed as true, but `setDefogging` does not read it, so each press
-        // sends a toggle.
+        // sends a toggle. The button's selection is set later by `updateDefrost` from the car's
+        // defrost report.
         setDefogging(false, 1, true);
     }
 
